When a fill-in question with several blanks has its view rebuilt, for example on rotation, every blank comes back with the text of the last one. This happens to unsubmitted text and to recorded answers, so a user can submit the wrong text without noticing. The cursor also falls back to the first blank. Each blank should return with its own text, whether the activity was recreated or only the fragment's view was. After recreation, the cursor should return to the blank being edited. Recorded answers must still take precedence and stay locked.

For type 7, the code inflates `R.layout.exam_item_edit` once for every entry in `fillList`, adds each copy to `fillViewList` and puts it into `viewLayoutFillEdit`. Every copy therefore contains an input with the same id, `viewEditFill`. That suits code that walks `fillViewList`, because each lookup starts from its own row. It does not suit Android's automatic saving of view state.

The platform saves view state into a `SparseArray` keyed by view id. An `EditText` saves its text by default, so with three blanks the second write under `viewEditFill` replaces the first and the third replaces the second. On restore, each of the three inputs looks up the same key and receives the same entry. Nothing in the present type 7 branch turns this off or gives the blanks separate storage.

Take three blanks holding "cat", "dog" and "sun", not yet submitted. After a rotation the present code builds three fresh fields, and the platform then fills all of them with "sun". The submit listener goes through `fillViewList` and records the text of each field, so pressing submit at that point stores "sun" three times. This is worse than losing the text, because the fields look filled in and the user has little reason to check them.

Answered questions suffer too. With `userFillList` equal to ["a", "b"] and "c" typed into the third blank, the branch sets "a" and "b" on the first two fields and locks them. The fragment's view state is restored after `onViewCreated`, so those `setText` calls are overwritten and all three fields show "c". The stored list is still right, but the screen contradicts it, and the user cannot correct the locked fields.

Focus has the same root cause. The window remembers the focused view by id and looks that id up after recreation, which finds the first match. Someone typing in the third blank ends up in the first one. Restoring the text without the focus would leave the user typing into the wrong blank, so I treat both as one piece of work.

The obvious alternative is to give each input a generated id. That would separate the saved entries, but `FillAnswerSubmitListener` finds each input through `R.id.viewEditFill`, so changing the id would break submission. Generated ids would also have to be kept stable across recreation for the saved state to match. Keeping the id and letting the fragment store the texts by position is safer, because `fillViewList` already has a fixed order.

I also consider saving a separate hierarchy state for each row. It would work, but it stores opaque parcelables where a list of strings is enough, and it still leaves the focus unsolved. A string list is easy to put in a `Bundle` and easy to check in a test. The only other things worth carrying are the index of the focused blank and its cursor offset, which are two integers.

So each `viewEditFill` gets `isSaveEnabled` set to false, which stops the colliding entry from being written at all. The fragment holds `blankDrafts`, one string per blank. It refreshes the list in `onSaveInstanceState` and again in `onDestroyView`. The first covers activity recreation, where a new fragment instance reads the list in `onCreate`. The second covers the case where only the view goes away and the same instance builds another one later.

`collectBlankDrafts` has to return early when `fillViewList` is empty. A recreated fragment may be asked to save its state before it has ever built a view, and reading zero fields then would replace the restored drafts with an empty list. With the early return, the drafts read in `onCreate` are simply written out again.

The order inside the type 7 code decides which text wins. Drafts go in first and `userFillList` is applied afterwards, so a recorded answer always replaces a draft at the same index and the field is locked as it is today. In the example with ["a", "b"] and "c", the drafts put back "a", "b" and "c", then the recorded answers set the first two again and lock them, and the third keeps "c" and stays editable. The drafts are paired with the fields by `zip`, so a list of a different length is cut to the shorter side instead of throwing.

Focus needs different timing from text. The window restores its own focus after the fragment's view has been built, so a request made in `onViewCreated` would be overridden. I make it in `onResume`, once, and reset the pending index so that later resumes leave the focus alone. If the third blank held "sun" with the cursor at offset 2, the saved values are index 2 and cursor 2, and the user returns to the same spot. The cursor is clamped to the current text length because `setSelection` throws when the offset lies outside the text.

A fragment may probably sit in a pager next to the one on screen, and it must not pull the focus away from the visible page. For that reason I only request focus when `userVisibleHint` is true, in keeping with the visibility callback this class already overrides. A locked blank refuses `requestFocus`, so the cursor is only moved when the request succeeds. When only the view is rebuilt, focus is deliberately left alone, since the user has probably moved elsewhere by then, and each restored cursor goes to the end of its text.

The type 7 branch now has to build fields, put drafts back and apply recorded answers, which is too much at that depth of nesting. I move it into `addFillEdits` and leave the `when` with a single call. The type 6 branch works on the single `sortView`, so its id does not collide and it stays as it is. The accessors in the companion object also stay, because the submit listener relies on them, and `fillViewList` still holds the rows in the same order.

A test should recreate the activity with three different texts and check that each blank gets its own back. It should repeat that with ["a", "b"] recorded and a third text typed, checking that the first two fields are locked and the third is editable. Focus on the third blank with a cursor inside the text should survive recreation. Detaching and reattaching the fragment should keep the texts without recreation, and saving twice with no view built in between should not lose them.

@@ -5,7 +5,8 @@
  * Type 6 gets one sort input and type 7 gets one input per fillList entry. Submitting is handled
  * by FillAnswerSubmitListener, and the companion functions give outside code access to private
  * state and actions. Pause, resume, release and visibility calls are passed on to the header and
- * analysis views.
+ * analysis views. The text of type 7 inputs is saved and restored here, one entry per input,
+ * because those inputs share a view id.
  */
 package com.zallerel.hdf.exam.ui.answer
 
@@ -46,11 +47,25 @@
     // fills field i.
     private val fillViewList = mutableListOf<View>()
 
+    // Text of each type 7 blank, in the order of fillViewList, as it was when the fields were last
+    // read. View state is keyed by id and the blanks share one, so it cannot hold them separately.
+    private var blankDrafts = arrayListOf<String>()
+
+    // The blank that had the focus when the state was saved, and its cursor offset. Used once, by
+    // the first onResume after the fragment is recreated.
+    private var pendingFocusIndex = NO_BLANK
+    private var pendingCursor = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the same key that newInstance writes.
         answerUiConfig = arguments?.getParcelable("config")
+        savedInstanceState?.let {
+            blankDrafts = it.getStringArrayList(KEY_BLANK_DRAFTS) ?: arrayListOf()
+            pendingFocusIndex = it.getInt(KEY_FOCUSED_BLANK, NO_BLANK)
+            pendingCursor = it.getInt(KEY_BLANK_CURSOR, 0)
+        }
     }
 
     override fun onCreateView(
@@ -60,8 +75,21 @@
         return inflater.inflate(R.layout.exam_frag_fill_ask, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectBlankDrafts()
+        outState.putStringArrayList(KEY_BLANK_DRAFTS, blankDrafts)
+        val focusedIndex = fillViewList.indexOfFirst { it.viewEditFill.hasFocus() }
+        if (focusedIndex != NO_BLANK) {
+            outState.putInt(KEY_FOCUSED_BLANK, focusedIndex)
+            outState.putInt(KEY_BLANK_CURSOR, fillViewList[focusedIndex].viewEditFill.selectionStart)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may build its view again without going through onCreate.
+        collectBlankDrafts()
         // Releases the child views when the fragment's view is destroyed; the fragment instance
         // itself may still be reused.
         viewLayoutQuestionAnalysis.release()
@@ -78,6 +106,9 @@
         super.onResume()
         viewLayoutQuestionAnalysis.onResume()
         viewLayoutQuestionHeader.onResume()
+        // Done here because the window restores its own focus by id, to the first blank, after the
+        // view has been created.
+        restoreBlankFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,32 +170,63 @@
                     }
 
                 }
-                7 -> { //填空(支持多个)
-                    it.fillList?.forEach { _ ->
-                        val addView = layoutInflater.inflate(
-                            R.layout.exam_item_edit,
-                            viewLayoutFillEdit,
-                            false
-                        )
-                        fillViewList.add(addView)
-                        viewLayoutFillEdit.addView(addView)
-                    }
-
-
-                    // 用户回答题目
-                    it.userFillList?.forEachIndexed { index, fillText ->
-                        fillViewList[index].viewEditFill.setText(fillText)
-                        // For example, with three blanks and userFillList ["a","b"], the first two
-                        // fields get text and are locked, and the third stays editable.
-                        fillViewList[index].viewEditFill.isFocusable = false
-                        fillViewList[index].viewEditFill.isFocusableInTouchMode = false
-                    }
-                    // The analysis appears once at least one blank has an answer.
-                    if (it.userFillList?.isNotEmpty() == true) {
-                        showAnalysisLayout()
-                    }
-                }
+                7 -> addFillEdits(layoutInflater, it) //填空(支持多个)
             }
+        }
+    }
+
+    /**
+     * 填空(支持多个)
+     */
+    private fun addFillEdits(layoutInflater: LayoutInflater, question: Question) {
+        question.fillList?.forEach { _ ->
+            val addView = layoutInflater.inflate(
+                R.layout.exam_item_edit,
+                viewLayoutFillEdit,
+                false
+            )
+            // Otherwise every blank would be restored with the text of the last one.
+            addView.viewEditFill.isSaveEnabled = false
+            fillViewList.add(addView)
+            viewLayoutFillEdit.addView(addView)
+        }
+
+        // Drafts go in first, so that a recorded answer replaces the draft of the same blank.
+        restoreBlankDrafts()
+
+        // 用户回答题目
+        question.userFillList?.forEachIndexed { index, fillText ->
+            fillViewList[index].viewEditFill.setText(fillText)
+            // For example, with three blanks and userFillList ["a","b"], the first two
+            // fields get text and are locked, and the third stays editable.
+            fillViewList[index].viewEditFill.isFocusable = false
+            fillViewList[index].viewEditFill.isFocusableInTouchMode = false
+        }
+        // The analysis appears once at least one blank has an answer.
+        if (question.userFillList?.isNotEmpty() == true) {
+            showAnalysisLayout()
+        }
+    }
+
+    private fun collectBlankDrafts() {
+        // Without fields there is nothing to read, and drafts restored in onCreate must survive.
+        if (fillViewList.isEmpty()) return
+        blankDrafts = fillViewList.mapTo(arrayListOf<String>()) { it.viewEditFill.text.toString() }
+    }
+
+    private fun restoreBlankDrafts() {
+        fillViewList.zip(blankDrafts).forEach { (blankView, draft) ->
+            blankView.viewEditFill.setText(draft)
+            blankView.viewEditFill.setSelection(blankView.viewEditFill.length())
+        }
+    }
+
+    private fun restoreBlankFocus() {
+        val blank = fillViewList.getOrNull(pendingFocusIndex)?.viewEditFill
+        pendingFocusIndex = NO_BLANK
+        // A page that is not on screen must not take the focus, and a locked blank refuses it.
+        if (blank != null && userVisibleHint && blank.requestFocus()) {
+            blank.setSelection(pendingCursor.coerceIn(0, blank.length()))
         }
     }
 
@@ -223,6 +285,13 @@
     }
 
     companion object {
+        private const val KEY_BLANK_DRAFTS = "blankDrafts"
+        private const val KEY_FOCUSED_BLANK = "focusedBlank"
+        private const val KEY_BLANK_CURSOR = "blankCursor"
+
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_BLANK = -1
+
         /**
          * Each of these functions takes the fragment and reaches one of its private members, so
          * callers outside the class can read its fields or trigger its actions.
